On non-Windows systems, typing a file pattern with an unbalanced or malformed bracket into the file chooser makes compiling the pattern throw an exception. Examples are `report[1.txt`, `[!]`, `[a[b]` and a reversed range such as `[z-a]`. The dialog gets an exception instead of a filter.

Brackets are ordinary characters in file names, so a user can easily type such a pattern. A `[` that is never closed, or that appears inside another bracket expression, should match itself literally. Any pattern that still cannot be turned into a valid expression should fall back to matching the typed text literally rather than failing.

On the non-Windows path, compileGlob translates the glob character by character into a regular expression. When it meets a `[`, it sets inHoods, copies the `[` through unchanged, and maps an immediately following `!` or `^` to `^`. It never checks that a matching `]` exists later in the glob. The result goes straight into Pattern.compile, which throws PatternSyntaxException for an unclosed character class. That exception escapes compileGlob. The file chooser calls compileGlob with whatever pattern it was given, so one stray bracket in user input is enough to break it.

Take the glob `report[1.txt`. The letters pass through, `[` becomes `[` and turns inHoods on, `1` stays, and `.` becomes `\.` because it is not alphanumeric and not a dash. The final text is `report[1\.txt`, which Java rejects as an unclosed character class. Shells treat an unmatched `[` as an ordinary character, and a user would expect the same here: the pattern should match a file literally named `report[1.txt`.

There are two further cases with the same root cause. In `[!]`, the `!` becomes `^`, and the `]` is then handled by the `]` case, giving `[^]`. Java reads a `]` right after `^` as a class member, so the class is still unclosed and compiling throws. In `[a[b]`, the second `[` is copied raw while already inside a class. Java reads that as the start of a nested class or union, so the outer class never closes. Both come from the translator emitting `[` without knowing whether the bracket expression is complete.

My fix is to decide at each `[` whether it really opens a bracket expression. I will add a small private helper that scans forward from the `[` for the `]` that would close it, using the same rules the translator applies. A `!` or `^` right after the `[` is skipped. A `]` right after that is treated as a member, not a terminator. A backslash skips the next character only when that character is one of `*?[]`, because that is exactly when the backslash case consumes it. If the helper finds no closing `]`, or if inHoods is already true, the `[` is emitted as the escaped literal `\[`. Otherwise the existing opening logic runs.

Mirroring the backslash rule exactly matters. The glob `[\\]` has two backslashes and a `]`. The translator handles the first backslash by emitting an escaped backslash and not consuming the second one, because `\` is not in `*?[]`. The second backslash then escapes the `]`. A naive scanner that skipped whatever followed every backslash would report the class as closed while the translator produced an open one, and compiling would throw again. With the rule mirrored, the helper returns -1 and the `[` becomes literal.

I am also tightening how the opening is handled. Today, after mapping `!` to `^`, the code never checks for a following `]`. So in `[!]abc]` the first `]` turns inHoods off early, even though Java then treats that `]` as a member. Under the new lines, the negation and a following leading `]` are handled in sequence, and the leading `]` is emitted as `\]`. The glob becomes `[^\]abc]`, which means the same to Java as before. The difference is that inHoods stays on until the real closing bracket, so a later dash keeps its range meaning.

Once the helper has confirmed a closing `]` beyond any leading `!`, `^` or `]`, reading `globArray[i + 1]` after the opening is always in bounds. That is why the old length check around the inner switch can go away. The helper never reports a close position right after the `[`, because it steps over a leading `]` before it searches.

A stray `]` outside a bracket expression is already a literal in Java regex, but the `]` case now escapes it as `\]`. This keeps the generated expression unambiguous and lets `[!]` translate to `\[\!\]`, which matches a file named `[!]`. For a `]` that closes a class, the case still just turns inHoods off and copies the bracket.

Some invalid input is not about bracket balance. A reversed range such as `[z-a]` produces a well-formed class that Java still rejects as an illegal character range. Validating ranges inside the translator would mean reimplementing Java's own checks. Instead, I will wrap Pattern.compile in a try block. If it throws PatternSyntaxException, the filter falls back to Pattern.quote of the original glob, still case-insensitive. Such a pattern then lists only a file whose name equals the typed text, and the dialog keeps working. This needs an import of PatternSyntaxException. The Windows branch escapes every bracket already, so it should not reach the fallback, but the guard costs nothing there.

I prefer handling brackets precisely first and keeping the fallback as a last resort. Relying on the fallback alone would turn `report[1.txt` into a quoted literal and `*[ab]*` with a stray bracket elsewhere into no wildcard matching at all. The targeted handling keeps the wildcards in the rest of the pattern working. The description field still holds the raw glob in every case, so what the chooser shows is unchanged. The javaArray capacity stays sufficient: each glob character still emits at most two regex characters, and the `[` plus leading `]` pair emits three for two.

Well-formed patterns translate as before. `*.[ch]` still becomes `.*\.[ch]`, because the helper finds the `]` and the opening path runs as it did. `[]a]` becomes `[\]a]` instead of `[]a]`, but both mean the class of `]` and `a` to Java. `[!ab]` still becomes `[^ab]`. A leading `\~` is unaffected. The class Javadoc gets a sentence saying that malformed brackets are matched literally, so callers know compileGlob no longer throws for them.

Tests should pin down several cases. `report[1.txt` should match exactly that name. `[!]` and `[a[b]` should compile, with the latter matching `a`, `[` and `b`. `[\\]` should compile. `[z-a]` should compile and match only a file named `[z-a]`. `[!]abc]` should reject `a` and accept `x`. `*.[ch]` should still accept `main.c` and reject `main.o`. The tests should run with a non-Windows separator, since that branch is where the problem lives.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A file filter that supports wildcard pattern as filtering criteria to be used in the open file dialog and save file
- * dialog.
+ * dialog. A [ that is never closed, or one inside a bracket expression, is matched literally, and a pattern that still
+ * cannot be compiled matches only a file name equal to the whole pattern text.
  * 
  */
 public class WildcardFileFilter extends FileFilter {
@@ -77,26 +79,34 @@
 						else
 							javaArray[j++] = '.';
 						break;
-					// After [, a following ! or ^ becomes the regex negation ^, and a following ]
-					// is kept as a literal first member of the class.
+					// A [ opens a bracket expression only if a matching ] follows; otherwise, and also
+					// inside a bracket expression, it is matched as a literal [. After an opening [, a
+					// following ! or ^ becomes the regex negation ^, and a ] right after that is kept as
+					// a literal first member of the class.
 					case '[':
+						int close = findClosingBracket(globArray, i);
+						if (inHoods || close < 0) {
+							javaArray[j++] = '\\';
+							javaArray[j++] = globArray[i];
+							break;
+						}
 						inHoods = true;
 						javaArray[j++] = globArray[i];
-						if (i < globArray.length - 1) {
-							switch (globArray[i + 1]) {
-								case '!':
-								case '^':
-									javaArray[j++] = '^';
-									i++;
-									break;
-								case ']':
-									javaArray[j++] = globArray[++i];
-									break;
-							}
-						}
-						break;
+						if (globArray[i + 1] == '!' || globArray[i + 1] == '^') {
+							javaArray[j++] = '^';
+							i++;
+						}
+						if (globArray[i + 1] == ']') {
+							javaArray[j++] = '\\';
+							javaArray[j++] = globArray[++i];
+						}
+						break;
+					// A ] outside a bracket expression is an ordinary character.
 					case ']':
-						inHoods = false;
+						if (inHoods)
+							inHoods = false;
+						else
+							javaArray[j++] = '\\';
 						javaArray[j++] = globArray[i];
 						break;
 					case '\\':
@@ -130,7 +140,40 @@
 			}
 		}
 
-		this.pattern = Pattern.compile(new String(javaArray, 0, j), Pattern.CASE_INSENSITIVE);
+		try {
+			this.pattern = Pattern.compile(new String(javaArray, 0, j), Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException e) {
+			// A pattern that still cannot be compiled, such as one with a reversed range like [z-a],
+			// matches only a file name equal to the whole glob text.
+			this.pattern = Pattern.compile(Pattern.quote(globString), Pattern.CASE_INSENSITIVE);
+		}
+	}
+
+	/**
+	 * Find the index of the ] that closes the bracket expression opened at the given position, or -1 if it is never
+	 * closed. A ! or ^ right after the [ is skipped, a ] right after that is a member of the class, and a backslash
+	 * skips the next character only if that character is one of *?[] as in compileGlob.
+	 */
+	private static int findClosingBracket(char[] globArray, int open) {
+		int k = open + 1;
+		if (k < globArray.length && (globArray[k] == '!' || globArray[k] == '^')) {
+			k++;
+		}
+		if (k < globArray.length && globArray[k] == ']') {
+			k++;
+		}
+		while (k < globArray.length) {
+			if (globArray[k] == '\\' && k < globArray.length - 1 && "*?[]".indexOf(globArray[k + 1]) >= 0) {
+				k += 2;
+				continue;
+			}
+			if (globArray[k] == ']') {
+				return k;
+			}
+			k++;
+		}
+		return -1;
 	}
 
 	/** Method to check if a file should be accepted */
